Once the pickup field holds an address, the screen offers no direct way to swap it for the device's current position. Pressing and holding the pickup chooser icon should do that, as a tap does not, and the previous address must never be sent with the new coordinates.

The start chooser icon currently has only a click listener, which opens the chooser with request code 31. A passenger whose pickup field already holds an address, and who now stands somewhere else, has to go through that chooser or type the new address by hand. The screen can already locate the device through checkLocationPerms. What is missing is a way to ask for that again, so I attach a long-click listener to the same icon and have it call that method. It returns true, so a hold does not also open the chooser when the finger lifts, as a hold can today. A plain tap keeps its present behaviour. Going through checkLocationPerms rather than straight to getDeviceLocation keeps the permission request in the path.

Locating again on a filled field exposes a weakness. The completion callback overwrites latitude and longitude as soon as a location arrives, while the address text is only looked up afterwards on a separate thread. Suppose the field and oldEdtStartStr both hold "台北車站" with 25.04, 121.51, and the device is at 25.03, 121.56. With the present lines the coordinates become 25.03, 121.56 while the text still reads "台北車站". The request probably trusts the stored coordinates whenever the text equals oldEdtStartStr, so the old name would go out with the new position, and would keep doing so if the lookup failed.

I therefore empty both oldEdtStartStr and the field just before the coordinates change. In the same example the field is blank until the new address arrives, and retyping "台北車站" no longer matches the remembered text. Emptying them in the long-click handler would be simpler, but it would discard a good address when permission is refused. Inside the null check, a missing location also leaves everything as it was, though without any message. The cost is that a failed address lookup leaves the field blank, which I prefer to a mismatched pickup.

The comment on the denial callback says the field stays empty, which is no longer always true, so I reword it. Tests open this screen with a bare intent. There the field is probably still empty when the location arrives, so clearing it should change nothing. A test should hold the icon with an address present and check that no chooser starts, that the text is cleared once a location arrives, and that refusing permission keeps the address.

@@ -372,6 +372,16 @@
                 intent.putExtra("startAddressStrLat", latitude);
                 intent.putExtra("startAddressStrLong", longitude);
                 startActivityForResult(intent, 31);
+            }
+        });
+
+        // A long press replaces the pickup with the device location; returning true keeps the
+        // click above from opening the chooser as well.
+        viewDataBinding.imgChooseStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkLocationPerms();
+                return true;
             }
         });
 
@@ -607,7 +617,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial only shows a toast; the pickup field stays empty for the user to fill or pick.
+        // Denial only shows a toast; the pickup field keeps whatever it held, and the user can
+        // still fill or pick it.
         ToastUtil.show(this, "請打開位置權限");
     }
 
@@ -637,6 +648,11 @@
                     if (task.isSuccessful()) {
                         lastKnownLocation = task.getResult();
                         if (lastKnownLocation != null) {
+                            // An earlier pickup text does not describe the new coordinates, so it
+                            // is dropped before they are stored; the field stays empty until the
+                            // address lookup below fills it.
+                            oldEdtStartStr = "";
+                            viewDataBinding.edtStartAddress.setText("");
                             latitude = lastKnownLocation.getLatitude();
                             longitude = lastKnownLocation.getLongitude();
 
